The playback options popup is reused between showPop calls, but a later call only changes the option strings. The tap handler, the current-value callback and the dismiss callback from the first call remain in force, so anything passed later is silently ignored. Each showPop call should be complete in itself: its own callbacks apply, including the defaults when an argument is omitted. The popup should also open with the current option scrolled into view, or at the top when no option matches, so that a long list shows its check mark immediately. Existing call sites must keep compiling.

The helper keeps one adapter and one popup and creates each of them behind a null check. That saves inflating the layout again, but it also ties the callbacks to the moment of creation. `onItemClick` and `currType` go into the `ClassTypeAdapter` constructor, which runs only while `adapter` is null, and `dismissListener` is captured by the lambda given to `setDismissListener`, inside the builder that runs only while `popWindow` is null. On a second `showPop` call both checks are false, so the three new arguments are never read. The call compiles, the strings change, and nothing indicates that the lambdas were dropped.

A concrete case shows the effect. Suppose the first call passes a tap handler that starts playback and a second call passes the list "Audio", "Video" with a handler that starts a download. Under the present lines a tap on "Audio" runs the playback handler with "Audio", because that is the function stored in the adapter. The check mark likewise comes from the first `currType`. After the change the same tap runs the download handler with "Audio", and the rows are compared with the value from the second `currType`.

The simplest alternative is to drop the null checks and build a new adapter and popup on every call. That would make the arguments current, but it gives up the reuse that the class is written around, and a popup that is still open would lose the helper's only reference to it. Then `dismiss()` would act on the new popup and leave the old one on screen. I prefer to keep the objects and replace only what they call.

For the adapter, I turn the two constructor properties from `val` into `var` and give the class a small method that sets both. The constructor keeps its parameters and its default for `currType`. `showPop` either constructs the adapter with the current callbacks or updates the existing one, and it does this before `setNewData`, so no row is bound to the new list with the old `currType`. The click listener needs no change, because it reads `onItemClick` when the tap happens, not when the row is bound.

For dismissal, the popup keeps the single listener it receives in the builder, but that listener now calls a helper field that `showPop` sets each time. Whether a finished `YxPop` accepts a new listener would have to be checked, and the field makes the question irrelevant. An omitted argument also behaves properly: a call without `dismissListener` stores the empty default, so the callback from an earlier call no longer fires. Today that earlier callback would still run.

The scroll position is the other thing that a reused popup carries over. The `RecyclerView` belongs to the popup and survives between openings, so it probably reopens where the user left it, and on the first opening it starts at the top. In both cases nothing ties the position to the checked row. With thirty options and a current value equal to the twenty-fifth, the first opening shows the start of the list, and the check mark is probably below the visible area. With the new lines, `indexOf` gives 24 and the list scrolls to position 24.

The lookup uses `indexOf`, which compares strings for equality just as the check-mark condition probably does, so the two should agree on which text is current. If `currType` returns a value that is not in the list, `indexOf` gives -1 and I coerce it to 0, so the list opens at the top and does not keep an old position. If the same text occurs twice, the first occurrence is used. An empty list has no position to scroll to, so the method returns early.

I keep a reference to the `RecyclerView` when the layout callback binds it. I do not know whether `YxPop` runs that callback in `build()` or only when the popup is shown, so the scroll request comes after `showAsDropDown`, and the field is nullable. `scrollToPosition` on a linear layout manager records the target for the next layout pass, so it is fine that the rows are not laid out yet at that point. One consequence for callers is that `currType` is now also read once per `showPop` call, in addition to the reads during binding. That should be harmless for a function that only reports a value.

The signature of `showPop` does not change. `PlaybackAndDownloadActivity` and `MyPlaybackActivity` each hold one helper in a field and pass the tap handler as a lambda, so they compile as before. Their lambdas probably do the same work on every call, in which case their taps have the same effect. The comments at the top of the file and above `showPop` describe the first-call behaviour as a fact, so they have to be rewritten with the code.

A test should call `showPop` twice on one helper with different callbacks, then check that a tap and a dismissal reach only the second set. A further case should omit `dismissListener` on the second call and expect the first one to stay silent. For the position, I would cover a match far down a long list, a value that matches nothing after the user has scrolled, and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dropdown popup that lists string options, puts a check mark on the option
  * the caller reports as current, and passes the tapped option back to the caller. The adapter and
- * the popup are built only on the first showPop call and reused after that. Because of this, the
- * callbacks given on that first call stay in effect, and later calls only replace the list. The
- * adapter asks currType each time it binds a row, so the check mark follows the caller's value
- * whenever rows are rebound.
+ * the popup are built only on the first showPop call and reused after that. Every showPop call
+ * still stands on its own: it replaces the list and all callbacks, and it scrolls the current
+ * option into view. The adapter asks currType each time it binds a row, so the check mark follows
+ * the caller's value whenever rows are rebound.
  */
 package com.dravotec.bussiness.phone
 
@@ -30,20 +30,37 @@
 
     private var adapter: ClassTypeAdapter? = null
 
+    /**
+     * The option list inside the popup. It is set when the popup layout is bound and is kept so
+     * that showPop can scroll it.
+     */
+    private var typeRv: RecyclerView? = null
+
+    /**
+     * The dismiss callback of the latest showPop call. The popup keeps one listener for its whole
+     * life, and that listener calls whatever is stored here.
+     */
+    private var currDismissListener: () -> Unit = {}
+
     fun dismiss() {
         popWindow?.dismiss()
     }
 
 
     /**
-     * The adapter takes onItemClick and currType only when it is first created. The popup takes
-     * dismissListener only when it is first built.
+     * The callbacks replace those of any earlier call, so an omitted currType or dismissListener
+     * falls back to its default and not to the previous value. The popup opens with the option
+     * reported by currType in view, or at the top of the list if no option matches.
      */
     fun showPop(activity: Activity, list: List<String>, anchor: View, onItemClick: (String) -> Unit, currType: () -> String = { "" }, dismissListener: () -> Unit = {}) {
 
-        if (adapter == null) {
+        val typeAdapter = adapter
+        if (typeAdapter == null) {
             adapter = ClassTypeAdapter(onItemClick, currType)
+        } else {
+            typeAdapter.updateCallbacks(onItemClick, currType)
         }
+        currDismissListener = dismissListener
         if (popWindow == null) {
             popWindow = YxPop.Builder(activity).apply {
                 setLayoutId(R.layout.pop_playback_type) { view: View?, pop: YxPop ->
@@ -59,12 +76,14 @@
                             // The RecyclerView shares the helper's adapter, so the setNewData
                             // calls in showPop update this list.
                             it.adapter = this@PlayBackPopHelper.adapter
+                            this@PlayBackPopHelper.typeRv = it
                         }
                     }
                 }
                 setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                setDismissListener { dismissListener() }
+                // Reads the field on each dismissal, so the latest showPop call is the one notified.
+                setDismissListener { currDismissListener() }
             }.build()
         }
         // The rows are replaced on every call before showing, so the popup always reflects the
@@ -72,9 +91,30 @@
         adapter?.setNewData(list)
         adapter?.notifyDataSetChanged()
         popWindow?.showAsDropDown(anchor)
+        scrollToCurrent(list, currType())
     }
 
-    inner class ClassTypeAdapter(private val onItemClick: (String) -> Unit, private val currType: () -> String = { "" }) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_playback_type) {
+    /**
+     * Scrolls the row whose text equals current into view. Without such a row the list goes back
+     * to the top, so it never keeps the position of an earlier opening.
+     */
+    private fun scrollToCurrent(list: List<String>, current: String) {
+        if (list.isEmpty()) {
+            return
+        }
+        typeRv?.scrollToPosition(list.indexOf(current).coerceAtLeast(0))
+    }
+
+    inner class ClassTypeAdapter(private var onItemClick: (String) -> Unit, private var currType: () -> String = { "" }) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_playback_type) {
+
+        /**
+         * Takes over the callbacks of a new showPop call. Taps use the new onItemClick at once,
+         * while check marks follow the new currType when the rows are next bound.
+         */
+        fun updateCallbacks(onItemClick: (String) -> Unit, currType: () -> String) {
+            this.onItemClick = onItemClick
+            this.currType = currType
+        }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<LinearLayout>(R.id.playback_typeLl).setOnClickListener {
